The heading arrow on the location marker snaps to every new heading. A turn of any real size shows as a sudden jump from one frame to the next, so it is hard to see which way the user turned. Please make the arrow sweep to a new heading over a short moment, always the shorter way round, so that going from 350 to 10 degrees passes through north. The first heading should still show at once, turning the map should still turn the arrow immediately, and frames should only keep coming while the arrow is moving.

The arrow's angle goes straight from the stored heading into the `glRotatef` call, as `rotation + mapRotation`. Nothing remembers what angle the previous frame used, so whatever heading is current when a frame is drawn is what the user sees, in full, in that frame. With a heading of 350 in one frame and 10 in the next, the arrow is at 350 and then at 10, with nothing between. For 20 degrees that is a twitch; for a half turn the arrow simply flips, and the eye gets no clue about the direction.

What is missing is a second value: the angle actually on screen, separate from the latest heading. I keep `rotation` as the heading last given and add `drawnRotation` beside it, moved towards the heading once per drawn arrow. `MapGLSurfaceView` calls `setRotation(dir)` and `draw` on the marker, and neither signature needs to change. Only the drawing side writes the new field, which also helps if headings arrive on a different thread from the one that draws, as they probably do. For the same reason the new method reads the heading once into a local.

I considered a timed turn, where each new heading starts a fixed-length animation. That suits rare updates, but a compass probably delivers headings in a steady stream, and restarting the animation on each one would leave the arrow permanently behind. A constant turning speed has no start to reset: small changes are absorbed within a frame, larger ones take time in proportion to their size. I settle on 0.36 degrees per millisecond, a full circle per second, so the longest possible turn, 180 degrees, takes about half a second.

The clock needs care. If the map has been idle for five seconds and a new heading comes in, the time since the last arrow was drawn is five seconds, which at that speed covers any turn, and the arrow would jump just as it does now. Limiting the time counted for one frame to 50 milliseconds fixes this without any bookkeeping when a heading is set: the first frame after a pause moves the arrow by at most 18 degrees. The price is that on very slow frames the sweep takes longer than the nominal speed suggests, which is acceptable.

The direction comes from the difference between the two angles, reduced with `% 360` and then brought into the range from -180 to 180. With 350 drawn and 10 wanted, the raw difference is -340, which becomes 20. At 16 milliseconds per frame the step is 5.76 degrees, so the arrow is drawn at 355.76, 361.52 and 367.28, and the fourth frame finds 2.72 degrees left and lands exactly on 10. Passing 360 on the way is harmless, because `glRotatef` treats 367.28 like 7.28, and the final assignment returns the value to the heading as it was given.

The edges are few. The first heading finds `drawnRotation` null and is shown at once, since there is nothing to sweep from. An exact half turn goes whichever way the sign of the raw difference points. A NaN heading must not stick: I test for a difference larger than the step and otherwise take the heading as it is, so NaN falls into the second branch and the next valid heading replaces it, as it does today. `mapRotation` is still added after the sweep, so turning the map moves the arrow immediately.

A sweep needs frames, and the map probably draws only on demand, so the method calls `mapView.requestRedraw()` while degrees remain and stays silent once the arrow has arrived. This call happens in the middle of drawing, so it still has to be checked that a request made there leads to a further frame rather than being swallowed by the current one.

A test should pin the angle sequence: the first heading exact, 350 to 10 rising through 360 and ending on 10, 10 to 350 falling, no single frame moving more than 18 degrees unless it is the first, and no redraw requested once the heading is reached. The comment at the head of the class describes how the arrow is turned, so it should mention the sweep as well.

@@ -4,7 +4,9 @@
  * size on screen: getScreenScale compares a size-by-size square with its projection, and the quad
  * is scaled to cancel the zoom. setPosition must be called before draw, and setScale sets the
  * circle's size from the map diagonal. The arrow is drawn only once setRotation has been called,
- * and it is turned by the heading plus the map's rotation.
+ * and it is turned by the heading plus the map's rotation. When the heading changes, the arrow
+ * sweeps to it the shorter way round over the following frames; the map's rotation applies at
+ * once.
  */
 package com.alsadex.modules.map.gl;
 
@@ -36,6 +38,15 @@
      */
     private static final float[] circleVertices = GeometryUtils.createCircleVertices(1, 100, 0x5533B5E5, 0xFF0099CC);
     private static final short[] circleIndices  = GeometryUtils.createIndexArray(100);
+    /**
+     * Speed of the arrow's sweep in degrees per millisecond: a full circle takes one second.
+     */
+    private static final float   turnSpeed      = 0.36f;
+    /**
+     * Most milliseconds counted for one frame, so that the arrow does not jump to a new heading
+     * when the map has not been drawn for a while.
+     */
+    private static final float   maxTurnTime    = 50f;
 
     private FloatBuffer          vertexBuffer;
     private FloatBuffer          circleVertexBuffer;
@@ -48,6 +59,11 @@
      * Boxed so that null can mean no heading is known; while it is null the arrow is skipped.
      */
     private Float                rotation;
+    /**
+     * Heading the arrow was last drawn at, on its way to rotation; null until the first arrow.
+     */
+    private Float                drawnRotation;
+    private long                 lastTurnTime;
     private MapGLSurfaceView     mapView;
 
     public LocationMarker(MapGLSurfaceView mapView)
@@ -134,7 +150,7 @@
                 // Translate to the centre, rotate about z, then shift back by half the edge: in
                 // this order the arrow turns around its own centre rather than around its corner.
                 GLES11.glTranslatef(position.x, position.y, mapView.getWallHeight());
-                GLES11.glRotatef(rotation + mapRotation, 0, 0, 1);
+                GLES11.glRotatef(advanceRotation() + mapRotation, 0, 0, 1);
                 GLES11.glTranslatef(-realScale / 2, -realScale / 2, 0);
                 GLES11.glScalef(realScale, realScale, 1f);
                 GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertexBuffer);
@@ -151,6 +167,40 @@
             if (restoreDepth)
                 GLES11.glEnable(GLES11.GL_DEPTH_TEST);
         }
+    }
+
+    // Moves the drawn heading one frame closer to the current one and returns it. Must only be
+    // called once a heading is known.
+    private float advanceRotation()
+    {
+        float target = rotation;
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - lastTurnTime) / 1000000f, maxTurnTime);
+        lastTurnTime = now;
+
+        // The first heading is shown at once, as there is nothing to sweep from.
+        if (drawnRotation == null)
+        {
+            drawnRotation = target;
+            return target;
+        }
+
+        // Brought into -180..180, so that 350 to 10 is a turn of 20 and not of -340.
+        float difference = (target - drawnRotation) % 360;
+        if (difference > 180)
+            difference -= 360;
+        else if (difference < -180)
+            difference += 360;
+
+        float step = turnSpeed * elapsed;
+        if (Math.abs(difference) > step)
+        {
+            drawnRotation += Math.signum(difference) * step;
+            mapView.requestRedraw();
+        }
+        else
+            drawnRotation = target;
+        return drawnRotation;
     }
 
     private void drawAccuracyCircle()
